When an entity levels up, each tier adds 20 to its maximum health through the "maxhelth" modifier, but its current health stays where it was. A level-up right after a hard fight leaves the entity with the same low health and a larger empty bar, so the reward feels hollow. I'd like callers to be able to choose that a level-up also refills the entity's health to its new maximum, on all three tiers alike. Existing callers that pass only the world, position and entity must keep behaving exactly as they do now.

Today the procedure counts a kill by raising "killenemy" by one. When that count equals "levelmade", it picks a branch by "levelef". Each branch spawns particles, plays the level-up sound, moves "levelef" on, and applies three attribute modifiers under its own UUID. Each modifier is added with m_22118_ only if m_22109_ says it is not already there. The max health modifier named "maxhelth" adds 20 in every branch. Nothing in any branch touches the entity's current health, so the new 20 points arrive as empty space above whatever health the entity had.

The gap is small but easy to see in play. Take an entity with a base maximum of 20 that is at 20 of 20 when it makes its twentieth kill. A fresh entity has "levelef" at neither 1 nor 2, so it takes the fallback branch and gets the b345ed63 modifiers. Its maximum becomes 40 while its health stays at 20. If it made that kill at 6 of 20, it ends at 6 of 40. Many level systems treat a level-up as a full heal, and a caller here has no way to ask for that.

I want this to be a choice rather than a fixed change. The five-argument execute is the form other code calls today, probably from a kill event handler. Silently healing on every level-up would change how the game plays for anyone already using it. So I keep that signature and make it delegate to a new six-argument form with restoreHealth set to false. The new form holds the whole existing body and adds the boolean. With false, every path runs the same statements as now, in the same order. Only a caller that passes true sees a difference.

I also considered doing the heal once, after the outer equality test, instead of in each branch. The three branches look alike, but each ends with its own threshold adjustment inside a repeated equality test. The heal has to come after that branch's modifiers so that the new maximum is already in place. The cleanest spot is straight after the last m_22118_ call of each branch, before the threshold adjustment. That keeps the heal next to the modifiers it depends on.

The heal itself calls m_21153_ on the entity with the value of m_21233_. These are methods of the LivingEntity class the file already casts to. At that point in each branch the entity has already been cast to LivingEntity at least three times, so the cast cannot fail where it did not fail before. When m_21233_ is read, the freshly added "maxhelth" modifier is already part of the attribute, so the value is the raised maximum. Setting health probably clamps to the range zero to maximum anyway, and passing the maximum itself stays within that.

One edge case is a tier whose "maxhelth" modifier was already present. Then m_22109_ returns true and nothing new is added. With restoreHealth on, the entity is still topped up to whatever its maximum is. That is still a reasonable reading of "level-up refills health": the level-up happened, with its sound and particles, even though the modifier was already there.

Another edge case is the client side. The sound code already handles both kinds of Level, which suggests the procedure may run on either. Setting health on a client-side copy is harmless, because the server's value wins on the next sync. I add no side check, since the modifiers themselves are applied on both sides without one.

The thresholds are untouched. "levelmade" still starts at 20, rises by 20 in the fallback branch and by 30 in the branch for levelef 1, and drops by one in the branch for levelef 2. The counter still moves by one per call, and the exact equality test is unchanged. The heal sits inside the branches that only run when that test holds, so it happens exactly once per level-up and never on an ordinary kill.

Comments need to follow. The file header should say that callers may ask for health to be refilled and that the five-argument form leaves health alone. The new six-argument form gets a short doc comment saying when the heal happens relative to the modifiers. Each inserted heal gets a one-line note that the maximum already includes that tier's "maxhelth". The existing comments on branch order, UUIDs and threshold changes all stay true.

A test should drive an entity to 20 kills through the six-argument form with true, starting at partial health. It should check that health equals the maximum afterwards and that the maximum went up by 20. The same run through the five-argument form should leave health where it started. A second level-up at 40 kills should check the same in the branch for levelef 1. After the 69 adjustment no further level-up happens, so there is nothing more to heal.

@@ -4,7 +4,8 @@
  * The persistent keys "killenemy", "levelmade" and "levelef" carry the state between calls, and
  * "levelef" cycles through 1, 2 and 3 across three branches, each with its own modifier UUID. Each
  * call must stand for one kill, because the counter moves by one per call and the threshold is
- * only met by exact equality.
+ * only met by exact equality. Callers may also ask for the entity's health to be refilled to its
+ * new maximum on each level-up; the five-argument form leaves health untouched.
  */
 package net.mcreator.lcm.procedures;
 
@@ -30,6 +31,15 @@
 	 * test below on doubles match.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
+		execute(world, x, y, z, sourceentity, false);
+	}
+
+	/**
+	 * Same as the five-argument form, but when restoreHealth is true every level-up also sets the
+	 * entity's health to its maximum after that tier's modifiers are applied, so the extra
+	 * "maxhelth" arrives filled rather than empty.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity, boolean restoreHealth) {
 		if (sourceentity == null)
 			return;
 		// Counting happens before the threshold test, so the twentieth call is the one that meets
@@ -82,6 +92,10 @@
 						.m_22109_(new AttributeModifier(UUID.fromString("30d295ba-eb93-4d12-b989-83a4a9d7a849"), "ms", 0.05, AttributeModifier.Operation.ADDITION)))
 					((LivingEntity) sourceentity).m_21051_(Attributes.f_22279_)
 							.m_22118_(new AttributeModifier(UUID.fromString("30d295ba-eb93-4d12-b989-83a4a9d7a849"), "ms", 0.05, AttributeModifier.Operation.ADDITION));
+				// With restoreHealth set, health is refilled to the new maximum, which already
+				// includes the "maxhelth" modifier above.
+				if (restoreHealth)
+					((LivingEntity) sourceentity).m_21153_(((LivingEntity) sourceentity).m_21233_());
 				// Repeats the outer test, which still holds because neither counter changed since;
 				// the threshold rises by 30, e.g. from 40 to 70.
 				if (sourceentity.getPersistentData().m_128459_("killenemy") == sourceentity.getPersistentData().m_128459_("levelmade")) {
@@ -117,6 +131,10 @@
 						.m_22109_(new AttributeModifier(UUID.fromString("974a92d2-ef5f-4ace-81de-fe522a2a78e2"), "ms", 0.1, AttributeModifier.Operation.ADDITION)))
 					((LivingEntity) sourceentity).m_21051_(Attributes.f_22279_)
 							.m_22118_(new AttributeModifier(UUID.fromString("974a92d2-ef5f-4ace-81de-fe522a2a78e2"), "ms", 0.1, AttributeModifier.Operation.ADDITION));
+				// With restoreHealth set, health is refilled to the new maximum, which already
+				// includes the "maxhelth" modifier above.
+				if (restoreHealth)
+					((LivingEntity) sourceentity).m_21153_(((LivingEntity) sourceentity).m_21233_());
 				if (sourceentity.getPersistentData().m_128459_("killenemy") == sourceentity.getPersistentData().m_128459_("levelmade")) {
 					// Here the threshold drops by one, e.g. from 70 to 69, while killenemy stays
 					// at 70.
@@ -152,6 +170,10 @@
 						.m_22109_(new AttributeModifier(UUID.fromString("b345ed63-c4c6-4e50-942f-0219a8deb93f"), "ms", 0.05, AttributeModifier.Operation.ADDITION)))
 					((LivingEntity) sourceentity).m_21051_(Attributes.f_22279_)
 							.m_22118_(new AttributeModifier(UUID.fromString("b345ed63-c4c6-4e50-942f-0219a8deb93f"), "ms", 0.05, AttributeModifier.Operation.ADDITION));
+				// With restoreHealth set, health is refilled to the new maximum, which already
+				// includes the "maxhelth" modifier above.
+				if (restoreHealth)
+					((LivingEntity) sourceentity).m_21153_(((LivingEntity) sourceentity).m_21233_());
 				if (sourceentity.getPersistentData().m_128459_("killenemy") == sourceentity.getPersistentData().m_128459_("levelmade")) {
 					// The threshold rises by 20, e.g. the first hit at 20 kills moves it to 40;
 					// traced from a fresh entity, thresholds go 20, 40, 70, then 69.
